The cart warning check can stop the user with a dialog that says nothing. A warning whose description is only spaces or line breaks counts as worth showing. It then opens an empty centred dialog and holds up navigation, and it also hides any real warning later in the list. A null entry in the reply's list crashes the check. Descriptions with stray surrounding whitespace or newlines also sit off centre in the dialog. The check should skip such entries, choose the first warning that really says something, and show its text cleanly.

Today onSuccess hides the loading indicator and, when errorCode is 0, clears adapter.warning. It then walks response.data and keeps the first entry that passes `!TextUtils.isEmpty(warning.waringDesc) && (warning.waringCode != 1)`. If a warning was kept, it builds the dialog with adapter.warning.waringDesc as its text. If none was kept, it navigates straight to the restaurant details with cartKey, isFirst and tag.

The weak point is that selection test. TextUtils.isEmpty only rejects null and the zero-length string, so a description made of spaces or line breaks counts as showable. That entry becomes adapter.warning, the loop breaks, and the user gets a centred dialog with no text, two buttons and no navigation until they choose one. Any meaningful warning later in the list is never reached, because the blank entry wins first. The same test also reads warning.waringDesc before anything else, so a null element in response.data throws inside onSuccess. Loading has already been hidden by then, so the user is left on the list with a crash in the callback and no navigation.

A smaller symptom comes from the dialog text. The description goes to showPublicDialogWithGravity exactly as received, together with Gravity.CENTER. Leading or trailing newlines shift the visible text away from the centre, and trailing spaces do the same on one line.

I want a single place that decides whether a warning is worth showing. I will add a small static predicate that rejects null entries and code 1 entries, and treats the description as empty once it is trimmed. The loop calls that predicate in place of the inline condition, so the rule is stated once and the comment above the loop can describe it precisely. A second helper returns the trimmed description, or null when there is none. The predicate uses it for the emptiness test and the dialog uses it for the text it shows. That keeps what is judged showable and what is displayed in step, so a warning can never pass the check and still render blank.

I considered trimming inside the loop and writing the trimmed value back into adapter.warning.waringDesc. I am rejecting that because it would mutate the bean. ConfirmWarningListener compares the stored warning against others from the same reply by waringCode and shows their descriptions too. It is safer to leave the response objects exactly as they arrived and only change what this dialog displays. I am also not moving the reset of adapter.warning or touching the error and failure paths. An earlier confirm handler probably reads owner.adapter.warning, and clearing it in more places could turn a stale read into a null dereference. That would be a different problem from the one I am fixing.

Edge cases follow. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines are covered. A description of only non-breaking spaces would still count as text, which I accept because it is rare and trim is what the code base can rely on. A code 3 warning still swaps the button label to warning_dialog_continue, because that check reads adapter.warning.waringCode, which is unchanged. If every entry is null, code 1 or blank, adapter.warning stays null and the existing fallthrough navigates at once. Navigation with cartKey, isFirst and tag is untouched. The header comment and the comments on the loop and the fallthrough need wording that matches the new rule.

Here is an example. Take data holding first a code 2 warning whose description is "  \n" and then a code 3 warning reading "Shop closing soon". Today the first entry is chosen, and the dialog shows nothing with the dialog_ok label. With the change, the first entry is skipped and the second is chosen. The dialog reads "Shop closing soon" with the continue label. Now take data holding a null and then a code 2 warning "x". Today the loop throws on the null. With the change it skips the null and shows "x". For data holding only a code 2 warning of three spaces, today the user sees a blank dialog, and with the change they go straight to the restaurant details.

A test should pin down these three cases. It should also check that a description like "\nClosing soon\n" reaches the dialog as "Closing soon" while the Warning object keeps its original text. Finally it should confirm that a code 1 entry with real text is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a cart warning check for MyResCartAdapter. A successful reply picks the
- * first warning worth showing, stores it on the adapter and shows a dialog, and with no such
+ * first warning worth showing (a code other than 1 and a description that is not blank once
+ * trimmed), stores it on the adapter and shows a dialog with the trimmed text, and with no such
  * warning it opens the restaurant details at once with the cart key, first flag and tag it was
  * built with. An error code shows the reply's message, and a failure only ends the loading state.
  */
@@ -42,9 +43,10 @@
             adapter.warning = null;
             if (response.data != null) {
                 for (Warning warning : response.data) {
-                    // Takes the first warning with a non-empty description and a code other than
-                    // 1; code 1 entries and blank ones are skipped.
-                    if (!TextUtils.isEmpty(warning.waringDesc) && (warning.waringCode != 1)) {
+                    // Takes the first warning whose description holds more than whitespace and
+                    // whose code is other than 1; null entries, code 1 entries and blank or
+                    // whitespace-only ones are skipped.
+                    if (isShowable(warning)) {
                         adapter.warning = warning;
                         break;
                     }
@@ -56,12 +58,15 @@
                     if (adapter.warning.waringCode == 3) {
                         wmLeft = adapter.context.getString(R.string.warning_dialog_continue);
                     }
-                    DialogUtils.showPublicDialogWithGravity((Activity) adapter.context, adapter.warning.waringDesc, adapter.context.getString(R.string.warning_dialog_back),
+                    // The text is shown trimmed so stray spaces or line breaks do not push the
+                    // centred description off centre; the stored warning keeps its own text.
+                    DialogUtils.showPublicDialogWithGravity((Activity) adapter.context, displayText(adapter.warning.waringDesc), adapter.context.getString(R.string.warning_dialog_back),
                             wmLeft, new ConfirmWarningListener(this, response), Gravity.CENTER);
                 }
             }
-            // Reached with no warning both when data is null and when every entry was skipped, so
-            // navigation happens straight away.
+            // Reached with no warning both when data is null and when every entry was skipped,
+            // including entries whose description is only whitespace, so navigation happens
+            // straight away.
             if (adapter.warning == null) {
                 adapter.openRestaurantDetails(cartKey, isFirst, tag);
             }
@@ -79,4 +84,24 @@
         adapter.hideLoading();
     }
 
+    /**
+     * A warning is shown only when it exists, its code is other than 1 and its description holds
+     * something besides whitespace; a description of spaces or line breaks alone would otherwise
+     * open an empty dialog that still holds up navigation.
+     */
+    private static boolean isShowable(Warning warning) {
+        if (warning == null || warning.waringCode == 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(displayText(warning.waringDesc));
+    }
+
+    /**
+     * Returns the description without surrounding whitespace, or null when there is none, so the
+     * same text is both checked for emptiness and shown in the dialog.
+     */
+    private static String displayText(String desc) {
+        return desc == null ? null : desc.trim();
+    }
+
 }
